A shadow can carry a player profile that has a name but no UUID, for example one rebuilt from saved data that kept only the name. The renderer uses the profile's id both to find the player list entry and to pick the default skin and arm style, so a missing id most likely crashes the render instead of drawing a fallback. Such a shadow should draw the way an unknown player does, with a default skin and arm style that stay the same every frame. The model choice and the returned texture must still agree.

Both the render method and the texture lookup read `pEntity.getPlayer()` and, when a profile is present, use `profile.getId()` for two purposes. The first use is the player list lookup through `connection.m_104949_(profile.getId())`. The second comes when that lookup finds nothing: the id goes to `DefaultPlayerSkin.m_118629_` to choose a model name, and in the texture path also to `DefaultPlayerSkin.m_118627_` to choose a skin. The code checks that the profile itself is not null, but it never checks whether the profile has an id.

A `GameProfile` can legitimately carry a null id and only a name. The player list lookup with a null key probably just returns null. That is harmless on its own, but it sends control straight into the default-skin helpers with a null UUID. Those pick by hashing the UUID, so they will most likely throw a NullPointerException from inside `m_7392_` or `m_5478_`. That happens every frame the shadow is on screen. The no-profile branch already shows the intended fallback: it uses `pEntity.m_20148_()`, the entity's own UUID, so the default skin stays stable between frames. A profile without an id should end up in the same place.

One option is to try the player list by the profile's name when the id is missing. The file has never looked players up by name, and a name is a weaker key than an id. It also doesn't remove the need for a fallback when the name isn't in the list either. So I treat a missing id like an unknown player. The shadow then gets the default skin and arm style chosen by the entity's UUID. That matches what the no-profile branch already does for the skin and stays deterministic.

The choice of model and the choice of texture are written out twice, once in each method. A comment says they are repeated on purpose, so the model agrees with the skin even when `m_5478_` runs without `m_7392_`. If I add the id check inline in both places, the two copies could drift apart later, and a drift would bring back exactly the mismatch that comment warns about. So I pull the shared steps into three small private helpers. `findInfo` looks up the player list entry and returns null for a profile without an id or when there is no connection. `skinId` returns the profile's id, or the entity's UUID when the profile has none. `pickModel` turns an optional entry and that UUID into one of the two models. Both methods then call the same code. The texture path keeps the UUID from `skinId` so its default skin comes from the same value as the model name.

The rule for the model name stays exactly as it is. Only the exact name "default" selects the wide model, and every other name selects the slim one. It is still checked with `modelName.equals("default")`. This task is only about the missing id, so I leave alone how an odd model name from a real player list entry is handled. The comment describing that rule moves into `pickModel` with the comparison.

A profile that does have an id behaves the same as before. `findInfo` does the same lookup with the same id and the same null check on the connection. `skinId` returns that same id. `pickModel` computes the same model name and makes the same comparison. The returned texture is still `info.m_105337_()` when there is an entry, and `DefaultPlayerSkin.m_118627_` of the profile's id otherwise. The no-profile branches of both methods stay as they are. Without a profile, `m_7392_` still picks the wide model, and `m_5478_` still returns the default skin for the entity's UUID.

Take a shadow whose profile has the name "Steve" and a null id, with a live connection. Today the lookup yields no entry, and `DefaultPlayerSkin.m_118629_(null)` is reached in `m_7392_`. That call most likely throws before `super.m_7392_` runs, so nothing is drawn and the exception repeats each frame. With the new code, `findInfo` returns null without querying. `skinId` gives the entity's UUID, the model name comes from that UUID, and `m_5478_` returns `DefaultPlayerSkin.m_118627_` of the same UUID. The shadow draws with a consistent default look.

Now take a profile with a real id for a player who is online. Both before and after, the entry is found, its model name decides wide or slim, and its skin location is returned. Nothing observable changes for that case.

A few edge cases also need checking. A profile without an id and a null connection together still give a null entry and fall back to the entity's UUID. `pEntity.m_20148_()` is already used in the no-profile branch without a guard, so I rely on it the same way here. The helpers need `java.util.UUID`, so that import has to come in. The header comment should mention that a profile without an id is drawn like an unknown player. The texture comment saying the default skin is picked by the profile's UUID needs the "or the entity's UUID when the profile has none" case. The comment in `m_7392_` about falling back to a UUID-based model name needs the same correction.

A test should render, or at least call `m_5478_` and then `m_7392_` on, a shadow whose profile has a name and a null id. It should check three things: no exception is thrown, the texture equals the default skin for the entity's UUID, and `f_115290_` is the model implied by that UUID's default model name. A second case should confirm that a profile with a known id still takes its skin and arm style from the player list entry.

@@ -1,6 +1,8 @@
 /*
  * Draws a shadow entity as a player-shaped figure with armour and an extra overlay layer, using
- * the skin and arm style of the player profile the entity carries. A wide player model and a slim
+ * the skin and arm style of the player profile the entity carries. A profile that has no id is
+ * drawn like one whose player is unknown, with the default skin and arm style chosen by the
+ * entity's own UUID. A wide player model and a slim
  * one are both built up front. The render method and the texture lookup each pick one of them and
  * store it in the inherited f_115290_ field, which every shadow drawn by this renderer shares. The
  * pick must happen before the base render runs, because the constructor hands no model to the
@@ -30,6 +32,8 @@
 
 import radon.jujutsu_kaisen.client.layer.JJKOverlayLayer;
 
+import java.util.UUID;
+
 @SuppressWarnings("NullableProblems")
 public class ShadowRenderer extends HumanoidMobRenderer<ShadowEntity, PlayerModel<ShadowEntity>> {
     private final PlayerModel<ShadowEntity> normal;
@@ -50,14 +54,11 @@
     public void m_7392_(@NotNull ShadowEntity pEntity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
         GameProfile profile = pEntity.getPlayer();
         if (profile != null) {
-            ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-            // A missing connection or an unknown player both fall back to a default model name
-            // chosen from the profile's UUID.
-            PlayerInfo info = connection == null ? null : connection.m_104949_(profile.getId());
-            String modelName = (info == null ? DefaultPlayerSkin.m_118629_(profile.getId()) : info.m_105336_());
-            // Only the exact name "default" selects the wide model; any other name, such as
-            // "slim", selects the slim one.
-            this.f_115290_ = modelName.equals("default") ? this.normal : this.slim;
+            // A profile without an id, a missing connection or an unknown player all fall back to
+            // a default model name chosen from the profile's UUID, or from the entity's UUID when
+            // the profile has none.
+            PlayerInfo info = this.findInfo(profile);
+            this.f_115290_ = this.pickModel(info, skinId(pEntity, profile));
         } else {
             // Without a profile, the wide model is used.
             this.f_115290_ = this.normal;
@@ -76,15 +77,45 @@
             // same from frame to frame.
             return DefaultPlayerSkin.m_118627_(pEntity.m_20148_());
         } else {
-            ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-            PlayerInfo info = connection == null ? null : connection.m_104949_(profile.getId());
+            PlayerInfo info = this.findInfo(profile);
+            UUID skinId = skinId(pEntity, profile);
             // The same choice is repeated here, so the model and the skin returned below agree
             // even when this method runs without m_7392_.
-            String modelName = (info == null ? DefaultPlayerSkin.m_118629_(profile.getId()) : info.m_105336_());
-            this.f_115290_ = modelName.equals("default") ? this.normal : this.slim;
+            this.f_115290_ = this.pickModel(info, skinId);
             // The skin comes from the player list entry when there is one, and otherwise from the
-            // default skin picked by the profile's UUID.
-            return info == null ? DefaultPlayerSkin.m_118627_(profile.getId()) : info.m_105337_();
+            // default skin picked by the profile's UUID, or by the entity's UUID when the profile
+            // has none.
+            return info == null ? DefaultPlayerSkin.m_118627_(skinId) : info.m_105337_();
         }
     }
+
+    /*
+     * Looks up the player list entry for the profile. A profile that carries only a name has no
+     * id to look up by, and is treated like a player who is not in the list.
+     */
+    private PlayerInfo findInfo(GameProfile profile) {
+        UUID id = profile.getId();
+        if (id == null) {
+            return null;
+        }
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        return connection == null ? null : connection.m_104949_(id);
+    }
+
+    /*
+     * The UUID that picks the default skin and model name when there is no player list entry. It
+     * is the profile's id, or the entity's own UUID when the profile has none, so the fallback
+     * stays the same from frame to frame.
+     */
+    private static UUID skinId(ShadowEntity pEntity, GameProfile profile) {
+        UUID id = profile.getId();
+        return id == null ? pEntity.m_20148_() : id;
+    }
+
+    private PlayerModel<ShadowEntity> pickModel(PlayerInfo info, UUID skinId) {
+        String modelName = (info == null ? DefaultPlayerSkin.m_118629_(skinId) : info.m_105336_());
+        // Only the exact name "default" selects the wide model; any other name, such as
+        // "slim", selects the slim one.
+        return modelName.equals("default") ? this.normal : this.slim;
+    }
 }
